The banking history list groups transactions by date, but some date headers are missing. Neighbouring transactions that fall on the same day of the month in different months or years end up in one group, so the later ones appear under a date that is not theirs. Loading the first page again can also leave its opening rows without a header, because grouping carries on from whatever was shown last. Each calendar date should get its own group, and the first page should always open with a header. A follow-up page that continues the same date must still join the existing group.

The grouping in loadBankingHistory depends on a single remembered number, lastDay. For each transaction the loop compares lastDay with data.createdDate[2], opens a new group when they differ or when lastDay is -1, and otherwise treats the transaction as part of the current group. The value at index 2 is only the day of the month, so the comparison answers a narrower question than the one the list asks. The list wants to know whether two transactions share a date.

Take two neighbouring transactions whose createdDate values are [2024, 3, 12] and [2024, 2, 12]. Starting from lastDay at -1, the first one opens a group and sets lastDay to 12. The second one compares 12 with 12, takes the else branch and gets no HistoryDateRow. A February transaction therefore sits under the March date. An account with few transactions can easily produce this sequence, since nothing has to happen on the days in between.

The same mistake has a second effect at a page boundary. If one page ends on [2024, 3, 12] and the next opens on [2024, 2, 12], the else branch runs for the first row of the new page. With didOffsetRequest true and listIsEmpty still true, the presenter calls removeRoundedBottomRow on the view. So the closing row of the March group is taken away, and the February row is joined to it.

There is a related gap in when lastDay starts over. Its own comment says that loading a page never resets it. That is right for follow-up pages but wrong for the first page, which has no earlier group to continue. If the last header shown was for day 12 and the first page is loaded again and opens on day 12, the first row is treated as a continuation and gets no header. Both callers I know of, getAdditionalDataFromServer and RequestMoreItemsContinuation, pass nextOffset, and that is 0 when the server returned no further offset. A first-page load after an earlier one is therefore a reachable state.

That second gap can also touch the view's existing rows. When nextOffset is still above 0 and someone calls loadBankingHistory(0), didOffsetRequest is true although the request is not a follow-up. If the day matches, removeRoundedBottomRow runs for a page that does not continue anything. Once the first page always opens its own group, the else branch cannot be reached for its first row, so this case disappears without touching didOffsetRequest.

For the comparison I want all three leading parts of createdDate to count. I keep lastDay as it is and put lastMonth and lastYear beside it. The check in startsNewDate is then true when there is no remembered header, or when the day, the month or the year differs. For the pair above, the second transaction now compares month 3 with month 2, so it starts a group: the earlier one is closed, and a header and a HistoryDateRow for February follow.

I considered folding the date into one number, such as a year, month and day combined, and storing that in lastDay. It would need fewer fields, but lastDay is a public var whose meaning is the day of the last header, and other code could read it. Keeping it as the day of the month leaves that meaning intact. The two new fields are private because nothing outside the presenter needs them. Likewise, -1 in lastDay alone still means that no header has been added, so any code that sets it to -1 continues to force a new group.

Remembering the whole createdDate and comparing it with equals is another option the code suggests. I avoid it because the declared type of createdDate still has to be checked: if it is an array, == in Kotlin compares references, and every row would then open its own group. The value might also carry time parts after the day, which would have the same effect. Comparing three Int values at fixed positions avoids both problems.

The positions deserve a word. The present code already fixes index 2 as the day, and the usual array form of a date puts the year at 0 and the month at 1. I name the three positions on that basis, which is probably right but worth confirming against the server model. The grouping itself does not depend on which of the first two is which, because a difference in either one starts a group. Reading them adds no new index failure either, since any indexed value that has a position 2 also has positions 0 and 1.

The reset belongs after the response has arrived, next to where response.value is read, and not before the request. If it ran up front and the request failed, the rows already on screen would remain while the presenter had forgotten their last date. A later follow-up page on the same date would then add a second header for it. Resetting only once a first page is in hand keeps the remembered date in step with what the view shows.

What counts as the first page is a null or zero offset. Null is accepted by the signature and probably means that no offset is sent, while 0 is the value nextOffset starts with. A positive offset leaves the remembered date alone. For example, with lastDay at 12 after a March group, loadBankingHistory(0) returning [2024, 3, 12] as its first row currently yields no header. With the reset, the three fields are -1 when the loop begins, so the header and date row come first.

The genuine continuation has to survive. If a page ends on [2024, 3, 12] and the page at the next offset opens on [2024, 3, 12], all three values match, startsNewDate is false, and the existing else branch still asks the view to drop its trailing rounded row. I leave the condition there unchanged. Only its comment needs a full date in the example, because two rows on day 12 are no longer enough to count as one group.

Other comments change with the behaviour. The description at the top says that rows are grouped by day and that lastDay persists across pages, and the comment on lastDay says that it is never reset. Both would be misleading afterwards. I also want a short description on loadBankingHistory itself, because the difference between a first page and a follow-up page becomes part of what callers get from it.

Tests should pin down the boundaries by looking at the rows given to addRenderables. Two rows on [2024, 3, 12] and [2024, 2, 12] must produce two HistoryDateRow items, and so must [2024, 3, 12] followed by [2023, 3, 12]. A follow-up page on the same full date must produce none and call removeRoundedBottomRow once, while one on the same day of another month must produce a header and make no such call. Finally, a second load at offset 0 must open with a header, and a failed load at offset 0 must leave lastDay as it was.

@@ -1,10 +1,11 @@
 /*
  * Presents the banking history list and withdrawal cancellation for a HistoryFragmentView.
  * loadBankingHistory fetches a page at an offset, stores the next offset and builds rows grouped
- * by day, with each group wrapped in rounded header and closing rows, then gives them to the view
- * to add. getAdditionalDataFromServer and RequestMoreItemsContinuation both request the page at
- * nextOffset. nextOffset and lastDay persist across pages, so a page that continues the previous
- * day's group adds no new header. cancelWithdrawal deletes a withdrawal and tells the view which
+ * by calendar date, with each group wrapped in rounded header and closing rows, then gives them to
+ * the view to add. getAdditionalDataFromServer and RequestMoreItemsContinuation both request the
+ * page at nextOffset. nextOffset and the date of the last header persist across follow-up pages, so
+ * a page that continues the previous date's group adds no new header, while the first page always
+ * starts a new group. cancelWithdrawal deletes a withdrawal and tells the view which
  * item was cancelled, and both network paths send failures through showHistoryError.
  */
 package account.presenter.async
@@ -28,6 +29,14 @@
 ) : BasePresenter<HistoryFragmentView>() {
 
     companion object {
+
+        /** Value of lastDay, lastMonth and lastYear while there is no date header to continue. */
+        private const val NO_DATE = -1
+
+        // Positions of the date parts in createdDate.
+        private const val YEAR_INDEX = 0
+        private const val MONTH_INDEX = 1
+        private const val DAY_INDEX = 2
 
         /**
          * A non-empty message goes to historyRequestError; otherwise the view's promotions error
@@ -59,14 +68,26 @@
     var nextOffset: Int = 0
 
     /**
-     * Day of the last date header added, -1 before any; loading a page never resets it, so it
-     * carries across pages.
-     */
-    var lastDay: Int = -1
+     * Day of the month of the last date header added, -1 before any. It carries across follow-up
+     * pages and starts over when the first page is loaded. On its own it does not identify a date;
+     * lastMonth and lastYear complete it.
+     */
+    var lastDay: Int = NO_DATE
+
+    /** Month of the last date header added, kept in step with lastDay. */
+    private var lastMonth: Int = NO_DATE
+
+    /** Year of the last date header added, kept in step with lastDay. */
+    private var lastYear: Int = NO_DATE
 
     /** Loads the page after the rows already shown, from nextOffset. */
     suspend fun getAdditionalDataFromServer() = loadBankingHistory(nextOffset)
 
+    /**
+     * Loads the page at offset and gives its rows to the view. A null or zero offset is the first
+     * page, whose rows always open with a date header. Any other page continues the last group
+     * when its first row has the same year, month and day as that group.
+     */
     suspend fun loadBankingHistory(offset: Int?) {
         if (isAttached()) {
             view?.showLoading()
@@ -77,16 +98,24 @@
                         // page returned an offset to follow.
                         val didOffsetRequest = nextOffset > 0
                         val bankingHistory = response.value
+                        // Done only once the page has arrived, so a failed request leaves the
+                        // date of the rows already shown in place.
+                        if (isFirstPage(offset)) {
+                            resetLastDate()
+                        }
                         nextOffset = bankingHistory.nextOffset ?: 0
                         val renderables = mutableListOf<Renderable>()
                         var listIsEmpty = true
                         if (bankingHistory.bankingHistory.isNotEmpty()) {
                             for (data in bankingHistory.bankingHistory) {
-                                // A new day starts a group: an earlier group in this batch is
+                                val year = data.createdDate[YEAR_INDEX]
+                                val month = data.createdDate[MONTH_INDEX]
+                                val day = data.createdDate[DAY_INDEX]
+                                // A new date starts a group: an earlier group in this batch is
                                 // closed with a top-layout row, then a header row and the date row
                                 // are added.
-                                if (lastDay == -1 || lastDay != data.createdDate[2]) {
-                                    lastDay = data.createdDate[2]
+                                if (startsNewDate(year, month, day)) {
+                                    rememberDate(year, month, day)
                                     if (renderables.isNotEmpty()) {
                                         val roundedRow1 = RoundedCornerRow(
                                             app.R.layout.row_transaction_history_top,
@@ -102,9 +131,10 @@
                                     )
                                     renderables.add(HistoryDateRow(data.createdDate))
                                 } else {
-                                    // When a follow-up page opens on the day the last page ended
-                                    // with, such as day 12 then day 12 again, the view drops its
-                                    // trailing rounded row so the group continues.
+                                    // When a follow-up page opens on the date the last page ended
+                                    // with, such as 12 March 2024 on both, the view drops its
+                                    // trailing rounded row so the group continues. The same day
+                                    // of another month does not get here.
                                     if (didOffsetRequest && listIsEmpty) {
                                         view?.removeRoundedBottomRow()
                                     }
@@ -135,6 +165,28 @@
         }
     }
 
+    /** A missing offset and offset 0 both ask for the start of the history. */
+    private fun isFirstPage(offset: Int?): Boolean = offset == null || offset == 0
+
+    /**
+     * True when there is no header to continue, or when the given date differs from the last
+     * header in its day, month or year.
+     */
+    private fun startsNewDate(year: Int, month: Int, day: Int): Boolean =
+        lastDay == NO_DATE ||
+            lastDay != day ||
+            lastMonth != month ||
+            lastYear != year
+
+    private fun rememberDate(year: Int, month: Int, day: Int) {
+        lastYear = year
+        lastMonth = month
+        lastDay = day
+    }
+
+    /** Forgets the last header, so the next row opens a new group whatever its date is. */
+    private fun resetLastDate() = rememberDate(NO_DATE, NO_DATE, NO_DATE)
+
     suspend fun cancelWithdrawal(
         withdrawalId: String,
         cancelledId: String
